The remote grid for a device container never asks the server again once any remote is stored locally. A remote deleted or renamed elsewhere stays on this screen indefinitely, with its old custom keys. When nothing is stored and the first request fails, only a toast appears, and the user cannot retry without leaving.

Callers should be able to ask for a fresh list from the server, passed as a boolean intent extra named "refreshRemotes". That list then replaces what is stored for the container. If the refresh fails, the stored remotes should still be shown. When no remotes are shown, tapping the empty-list text should try the server again.

Today loadRemotes queries the remote table by container id. If that query returns anything, it copies the rows into remoteBeans and calls showRemotes, and the network is never touched. The server is consulted only when the query is empty. Because onSuccess stamps every returned remote with the container id and inserts it, the very first successful load that returns remotes guarantees that every later visit takes the local branch. The stored list therefore only changes through the add/delete event handler on this device. Nothing on this screen can pick up changes made elsewhere.

I want a caller-controlled option rather than always hitting the server. The local-first behaviour is deliberate: the header comment and the comment above the condition both describe it, and the room fragment that launches this screen relies on it for a fast, offline-friendly grid. So I read a boolean extra, "refreshRemotes", defaulting to false, into a new field next to fromSceneDevice. Its value is passed into loadRemotes as a parameter. An absent extra keeps today's path, which matters because the existing launcher sets no such extra.

Pulling the whole request into a separate method would re-indent the long callback body for no real gain. Instead loadRemotes takes a forceServer flag, and the condition becomes "stored rows exist and no server load is forced". The request stays where it is. The stored list is declared final so the anonymous JsonCallback can use it, both for cleanup on success and as a fallback on failure.

On success the server list has to become the truth for this container. The existing code already deletes custom keys for the controller ids in the response, but a remote that is stored locally and missing from the response would survive. Its row would still match the container query, so it would reappear on the next normal visit. I add a small helper, removeStoredRemotes. It collects the controller ids of the stored rows, deletes their custom keys the same way the callback already does, and then deletes the rows with deleteInTx on the remote DAO. Then the existing insertOrReplaceInTx writes the fresh list. On the normal first-load path the stored list is empty, so the helper does nothing and behaviour is unchanged.

The empty-response branch calls remoteBeans.clear() and swaps visibilities, but it never notifies the adapter. That was harmless when the list was empty beforehand. During a refresh, though, the adapter's list may have held items. So I add notifyDataSetChanged there to keep the adapter consistent with its backing list. The comment that the empty branch "writes nothing to the database" stops being true, since stale rows are now deleted, so I reword it.

On failure the code only toasts. For a forced refresh that is too harsh: the user would see a blank grid even though usable remotes sit in the database. So when the stored list is non-empty, the failure path copies it into remoteBeans and calls showRemotes, exactly as the local branch would have. When nothing is stored and remoteBeans is still empty, I make the no-remote text visible and hide the grid. Otherwise the screen is left in whatever state the layout starts with, and there is nothing to tap. The isEmpty check keeps me from hiding a grid that already holds a remote added by an event while the request was pending.

The retry itself is a click listener on actvNoRemote that calls loadRemotes(true). I set it in code rather than adding the id to the @OnClick annotation, because the view binders for this activity live as separate source files and would need to change with the annotation. The retry queries the database again, which is cheap and normally empty. It then requests the server list, and any rows that appeared meanwhile are handled by the same replace logic. The text is only visible when no remotes are shown, so the tap cannot interfere with a populated grid.

Scene mode needs a thought. showRemotes auto-opens the scene item's remote when sceneItemResult is set. With a forced refresh, showRemotes runs once, either on success or on the failure fallback, never both. So the remote screen still opens at most once per load. A retry tap after an empty result can open it after a later success, which is the right moment. The add/delete handler and onItemClick are untouched, and both still index remoteBeans, which is only ever cleared and refilled, never replaced.

Take a container with stored remotes A (controller "c1") and B (controller "c2"), where the server now knows only A. Under the present lines the query returns A and B, the grid shows both, and no request is made, no matter how often the screen opens. Under the new lines, without the extra, the result is the same. With refreshRemotes set to true, the request succeeds. The keys under "c1" and "c2" and rows A and B are deleted, then A and its keys are inserted, and the grid shows only A. The next normal visit also reads only A. If that refresh request fails instead, the toast appears and the grid shows A and B from the database.

Second case: nothing is stored and the network is down. Today the callback shows the net_error toast or the server's message and leaves the views as they were. After the change, the same toast appears, then the grid is hidden and the no-remote text shown. Tapping the text sends the request again, and a success fills and shows the grid. That is the one difference the existing launcher will notice, since it never passes the new extra.

Comments need mending in a few spots. The class header says remotes are fetched only when none are stored. The comment above loadRemotes and the one above its condition say the same. The new field and helper get comments in the file's javadoc style. The comment in onCreateContent about the adapter needing to exist before loading remains true as written.

A test should pin down four things. First, without the extra, stored rows produce no request. Second, with the extra, a response lacking a stored remote removes that row and its keys from the database. Third, an empty response during a refresh empties both the grid and the table for the container. Fourth, a failed refresh still shows the stored remotes, while a failed first load shows the no-remote text, and a tap on that text issues another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the IR remotes saved for one device container in a grid and opens the control screen that
  * matches the tapped remote's type. Remotes are read from the local database by container id; only
- * when none are stored does it fetch them from the server, store them with their custom keys, and
- * then show them. remoteBeans is the single list shared by the adapter, the click handler and the
+ * when none are stored, or when the caller asks for a refresh, does it fetch them from the server,
+ * replace the stored ones with them and their custom keys, and then show them. A failed refresh
+ * falls back to the stored remotes, and tapping the no-remote text retries the server.
+ * remoteBeans is the single list shared by the adapter, the click handler and the
  * add/delete event handler, so each change to it is followed by notifyDataSetChanged. When opened
  * from scene editing, the menu and add controls are hidden, taps open remotes for a result that is
  * passed straight back to the caller, and an existing scene item's remote opens by itself once
@@ -66,6 +68,11 @@
      */
     private ItemSceneResultBean sceneItemResult = null;
     private int sceneItemPosition = -1;
+    /**
+     * True when the caller asks for the remote list to be fetched from the server even though
+     * remotes are stored locally; the server list then replaces the stored one.
+     */
+    private boolean refreshFromServer;
     @BindView(R.id.gv_remotes)
     GridView gvRemotes;
     @BindView(R.id.fl_bottom)
@@ -92,6 +99,7 @@
         Bundle extras = getIntent().getExtras();
         boolean fromSceneDevice = extras.getBoolean("fromSceneDevice", false);
         this.fromSceneDevice = fromSceneDevice;
+        this.refreshFromServer = extras.getBoolean("refreshRemotes", false);
         if (fromSceneDevice) {
             this.sceneItemResult = (ItemSceneResultBean) extras.getSerializable("sceneItemResultBean");
             this.sceneItemPosition = extras.getInt("sceneItemResultPosition", -1);
@@ -106,7 +114,15 @@
         remoteAdapter = new RemoteItemAdapter(this, this.remoteBeans);
         gvRemotes.setAdapter(remoteAdapter);
         gvRemotes.setOnItemClickListener(this);
-        loadRemotes();
+        // Tapping the no-remote text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        actvNoRemote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemotes(true);
+            }
+        });
+        loadRemotes(this.refreshFromServer);
     }
 
     @Override
@@ -158,15 +174,16 @@
         }
     }
 
-    // Loads the remotes from the local database, or from the server when none are stored
-    private void loadRemotes() {
-        List<DaoRm3RemoteItemBean> storedRemotes = DatabaseManager.getInstance().getRm3RemoteItemBeanDao()
+    // Loads the remotes from the local database, or from the server when none are stored or
+    // forceServer is true
+    private void loadRemotes(boolean forceServer) {
+        final List<DaoRm3RemoteItemBean> storedRemotes = DatabaseManager.getInstance().getRm3RemoteItemBeanDao()
                 .queryBuilder()
                 .where(DaoRm3RemoteItemBeanDao.Properties.ContainId.eq(roomDevice.getContainerIdStr()))
                 .list();
-        // Any stored remote for this container skips the network entirely; the server list is
-        // requested only when the local query returns nothing.
-        if (CommonUtils.isNotEmpty(storedRemotes)) {
+        // Any stored remote for this container skips the network unless a server load is forced;
+        // otherwise the server list is requested only when the local query returns nothing.
+        if (CommonUtils.isNotEmpty(storedRemotes) && !forceServer) {
             this.remoteBeans.clear();
             this.remoteBeans.addAll(storedRemotes);
             showRemotes();
@@ -182,9 +199,13 @@
                 @Override
                 public void onSuccess(List<DaoRm3RemoteItemBean> result) {
                     remoteBeans.clear();
-                    // An empty server list shows the no-remote text and writes nothing to the
-                    // database.
+                    // The server list is authoritative: remotes stored for this container are
+                    // dropped with their custom keys first, so remotes deleted elsewhere do not
+                    // come back from the database on the next load.
+                    removeStoredRemotes(storedRemotes);
+                    // An empty server list shows the no-remote text and stores nothing.
                     if (result.isEmpty()) {
+                        remoteAdapter.notifyDataSetChanged();
                         gvRemotes.setVisibility(View.GONE);
                         actvNoRemote.setVisibility(View.VISIBLE);
                     } else {
@@ -216,6 +237,16 @@
                         errMsg = getString(R.string.net_error);
                     }
                     Toast.makeText(Rm3RemoteActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    // A failed refresh keeps showing what is stored; with nothing stored the
+                    // no-remote text is shown so a tap on it can retry.
+                    if (CommonUtils.isNotEmpty(storedRemotes)) {
+                        remoteBeans.clear();
+                        remoteBeans.addAll(storedRemotes);
+                        showRemotes();
+                    } else if (remoteBeans.isEmpty()) {
+                        gvRemotes.setVisibility(View.GONE);
+                        actvNoRemote.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // The request handle is kept in the inherited pendingCalls collection.
@@ -249,6 +280,23 @@
                 onItemClick(null, null, i, i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Deletes the given stored remotes and the custom keys saved under their controller ids; a
+     * null or empty list deletes nothing.
+     */
+    private void removeStoredRemotes(List<DaoRm3RemoteItemBean> storedRemotes) {
+        if (CommonUtils.isNotEmpty(storedRemotes)) {
+            List<String> controllerIds = new ArrayList<>(storedRemotes.size());
+            for (DaoRm3RemoteItemBean r : storedRemotes) {
+                controllerIds.add(r.getControllerId());
+            }
+            DatabaseManager.getInstance().getRm3CustomerKeyBeanDao().queryBuilder()
+                    .where(DaoRm3CustomerKeyBeanDao.Properties.ControllerId.in(controllerIds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            DatabaseManager.getInstance().getRm3RemoteItemBeanDao().deleteInTx(storedRemotes);
         }
     }
 
